The privacy dialog only takes its title, message and button words when it is first shown. Any setter call after show() changes a field but leaves the views alone, so the text on screen and the dialog's own state drift apart. A caller that wants to change the dialog while it is open, for example to show a hint after a first tap on the decline button, has to dismiss it and build a new one. The setters should also update an open dialog. A null or empty value should still fall back to what the layout provides, both before and after showing.

Today the four setters, setTitle, setMessage, setYesOnclickListener and setNoOnclickListener, only assign fields. onCreate reads those fields once, when the dialog is first created. It looks up the four TextViews with findViewById, writes the text into them, and keeps them at most as locals. The header comment says this outright: later calls do not update the views. So once the dialog is up, nothing the caller can call reaches the title, message or button words. The dialog cannot be cancelled and stays until a listener closes it, so a caller that wants to react to a first tap while it is still open, by rewording the message or a button, has no way to do it.

The listeners already behave the way I want the text to behave. The anonymous click handlers read yesListener and noListener when the tap happens, not when onCreate runs, so replacing a listener after show() already takes effect. The header comment lumps listeners in with the text, which is slightly wrong. I'll correct that while rewording it.

I want each setter to store its value as it does now and, if the views already exist, push the value into them at once. For that the four TextViews have to outlive onCreate. I'll keep them in fields that stay null until onCreate fills them. Each setter then calls a small helper that does nothing while its view is null. Before show() the behaviour is exactly as today: the field is stored and onCreate applies it. After show() the same helper runs straight away.

The code suggests another route: rebuild the whole content by calling onCreate again, or re-run setContentView from the setters. That would throw away the views, reset the window attributes and rebind the click handlers for nothing. It would also be odd to call a lifecycle method by hand. Targeted helpers per view are smaller and easier to reason about. I'll use those same helpers from onCreate too, so the first paint and later updates share one code path and cannot drift apart.

The fallback rules are the delicate part. In onCreate a null or empty message leaves the message view with whatever text and visibility the layout gives it. A null button text keeps the layout's word. Those rules are easy to honour on first creation because nothing has been changed yet. Once updates can happen after show, a caller might set a message and later clear it again, or set a button word and later pass null. If the helper simply skipped null or empty values as onCreate does now, the old caller text would stay on screen. That contradicts the idea that null means "the layout's choice". So in onCreate, right after looking up the views and before applying anything, I'll remember the message view's layout text and visibility and the two buttons' layout words. The helpers then restore those when the caller's value is empty or null. On the first pass this is a no-op: it writes back the text and visibility the view already has, so first-show output does not change.

For the message the rule becomes: if messageStr is non-empty, set it and make the view VISIBLE, as today. Otherwise set the remembered layout text and the remembered layout visibility. For the buttons: set the caller's word if it is non-null, otherwise the remembered layout word. The title keeps its current plain behaviour, setText(titleStr) with no fallback, because onCreate has never had one for it. Adding one would change what a null title shows.

The one caller in the program creates the dialog and sets the title, an empty message, "确定" and "取消" with their listeners, then calls show(). Under the present lines, onCreate gets an empty messageStr and leaves the message view as the layout has it. The buttons read 确定 and 取消. Under the new lines the helper sees the same empty string and writes back the captured layout text and visibility, which are what the view already had, and the buttons get the same two words. That caller sees no difference. Now take a caller that, inside the no listener, calls setMessage with some hint and setNoOnclickListener("退出", listener) on the open dialog. Today both calls change only fields and the screen still shows the old message state and 取消. With the change the message view shows the hint and becomes VISIBLE, and the button reads 退出. If that caller later calls setMessage(null), the message view returns to the layout's text and visibility instead of keeping the hint.

Inside onCreate the locals yes and no become the fields yesView and noView, so both setOnClickListener calls move to the fields. The handlers themselves stay the same and still read the listener fields at tap time. The window setup, the 85% width and the background drawable do not change. The comments that state the fallback rules move onto the helpers and are reworded to say "keeps or restores", since they now also describe later calls.

There are a few edge cases. A dialog shown, dismissed and shown again does not run onCreate a second time on the same instance, so the view fields and captured layout values stay valid, and setters called between the two shows update the existing views directly. The captured layout text is whatever getText returned before any caller value was set. Because setText replaces the view's text rather than changing that object, holding the reference is safe. Setters called on an open dialog touch views, so they must run on the main thread. That holds for calls made from the click listeners, and I'll say so in the header comment rather than add any posting logic. setTitle(String) remains an overload beside Dialog's own setTitle methods. Its signature does not change, so existing calls resolve the same way.

A test should pin down three things. First, setting values before show() produces the same views as today, including an empty message keeping the layout's visibility. Second, each setter called after show() changes the matching view at once. Third, going back to null or empty after show() restores the layout's text, visibility and button words rather than leaving the previous caller value. A further check that replacing a listener after show() changes what a tap does would lock in the behaviour the corrected header comment now states.

Beyond the new fields, the helpers, the setter bodies and the onCreate lookups, the header comment needs rewriting. It currently says setters must come before show() and that later calls do not update the views. Both stop being true, and the listener remark was never quite right. The class javadoc's description of the dialog's content stays accurate and needs nothing.

@@ -1,8 +1,10 @@
 /*
- * The setters store the caller's text and listeners in fields that onCreate reads once, when the
- * dialog is first shown, so they must be called before show(); later calls do not update the
- * views. Neither button dismisses the dialog, and Back and outside taps are blocked, so a listener
- * has to close it.
+ * The setters store the caller's text and listeners in fields. Before show() the text waits for
+ * onCreate, which fills the views from it; once the dialog has been created the setters also
+ * update the title, message and button words in place, so they can be changed while the dialog is
+ * open (call them on the main thread then). Listeners are read when a button is tapped, so a
+ * replaced listener takes effect either way. Neither button dismisses the dialog, and Back and
+ * outside taps are blocked, so a listener has to close it.
  */
 package com.alvatix.tangsw.view;
 
@@ -29,6 +31,16 @@
     private String noStr;
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
+    // Null until onCreate has built the content view.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView yesView;
+    private TextView noView;
+    // What the layout gives these views, restored when the caller passes null or empty text.
+    private CharSequence layoutMessageText;
+    private int layoutMessageVisibility;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -49,20 +61,52 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesStr = text;
         yesListener = listener;
+        applyButtonText(yesView, yesStr, layoutYesText);
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noStr = text;
         noListener = listener;
+        applyButtonText(noView, noStr, layoutNoText);
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleStr);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // With a null or empty message the view keeps (or gets back) the text and visibility the
+        // layout gives it.
+        if (TextUtils.isEmpty(messageStr)) {
+            messageView.setText(layoutMessageText);
+            messageView.setVisibility(layoutMessageVisibility);
+        } else {
+            messageView.setText(messageStr);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        if (button != null) {
+            // A null text keeps (or restores) the button word from the layout.
+            button.setText(text != null ? text : layoutText);
+        }
     }
 
     @Override
@@ -77,23 +121,21 @@
         // setAttributes applies the changed width; editing lp alone does not resize the window.
         window.setAttributes(lp);
 
-        ((TextView) findViewById(R.id.app_privacy_title)).setText(titleStr);
-        TextView message = (TextView) findViewById(R.id.app_privacy_message);
-        // With a null or empty message the view keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(messageStr)) {
-            message.setText(messageStr);
-            message.setVisibility(View.VISIBLE);
-        }
-        TextView yes = (TextView) findViewById(R.id.app_privacy_yes);
-        TextView no = (TextView) findViewById(R.id.app_privacy_no);
-        // A null text keeps the button word from the layout.
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(R.id.app_privacy_title);
+        messageView = (TextView) findViewById(R.id.app_privacy_message);
+        yesView = (TextView) findViewById(R.id.app_privacy_yes);
+        noView = (TextView) findViewById(R.id.app_privacy_no);
+        // Taken before any caller text is applied, so these are the layout's own values.
+        layoutMessageText = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
+        layoutYesText = yesView.getText();
+        layoutNoText = noView.getText();
+
+        applyTitle();
+        applyMessage();
+        applyButtonText(yesView, yesStr, layoutYesText);
+        applyButtonText(noView, noStr, layoutNoText);
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener a tap does nothing, and since the dialog cannot be cancelled it
@@ -103,7 +145,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noListener != null) {
